When a full-buttons bottom sheet has a long description or the screen is short, the image and texts take up the available height, and the buttons below are squeezed or pushed out of reach. Users then cannot confirm or decline. Callers should be able to ask for a sheet whose image and texts scroll while the buttons stay fully visible underneath. If the title or description changes, the reader should start at the top again. This must be opt-in, both for the complete sheet and for its content used alone. Sheets that do not ask for it must look and behave as they do today.

BottomSheetFullButtonsContent places everything in one Column with fillMaxWidth and contentPadding. The image comes first, the description Text comes later, and after a buttonSpacing Spacer the first SimpleButton follows. Nothing in that Column scrolls, and none of the children at these places has a weight. The order of the children therefore decides who gets the height.

A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier children left over. The description is measured before the buttons, so a long text can use up everything that remains. Suppose the Column has 600 dp inside its padding, the image and texts need 700 dp, and the buttons with their spacers need 150 dp. Under the present lines the image and texts consume all 600 dp and nothing is left for the buttons. The description is also cut off, with no way to reach the rest of it.

The simplest remedy would be verticalScroll on the whole Column. That makes everything reachable, but the buttons would still start below the visible area, and the user would have to discover that the sheet scrolls. For a sheet whose purpose is a choice between actions, I want the buttons to remain in view. So only the image, title and description should scroll, and that requires them to be a separate layout node from the buttons.

I therefore move those three into a private composable, BottomSheetFullButtonsBody, with its own centred Column and a modifier parameter. BottomSheetFullButtonsContent keeps the outer Column with the same width, padding and alignment. It calls the body first and then continues with the buttonSpacing Spacer and the buttons. When scrolling is requested, the body receives weight(1f, fill = false) followed by verticalScroll. The weight has to be applied inside the outer Column, because it belongs to ColumnScope, so the modifier is built there and passed down.

The weight reverses the measuring order. The outer Column now measures the Spacer and the buttons first and gives the body what is left. With the same figures, the buttons keep their 150 dp, the body gets 450 dp, and its 700 dp of content can scroll by 250 dp. With fill = false a short body is not stretched: if the image and texts need only 300 dp, the content is 450 dp high instead of 600 dp, so a short sheet does not grow just because the option is on.

I make this a flag, isBodyScrollable, that defaults to false, instead of turning it on for everyone. The weight only helps when the parent limits the height. Inside a container that already scrolls vertically the maximum height is unbounded, so there is no remaining space to share out, and a nested vertical scroll is not supported there. Whether BottomSheetWrapper limits the height of its content still has to be checked before a screen switches the flag on. Since BottomSheetFullButtonsContent can also be used without the wrapper, its KDoc should state this requirement.

With the flag off, the body gets a plain Modifier. It fills the same width as the outer Column and centres its children in the same way, and it is measured before the buttons, as the image and texts are now. The extra Column adds no padding or spacing of its own, so existing sheets keep their appearance. That includes the squeezing on short screens, which is why a caller with long texts has to opt in.

The scroll position needs some care. If a sheet stays in composition while its texts are replaced, a plain rememberScrollState would keep the old offset, and the new text could open halfway down. I wrap it in key with state.title and state.description, so different texts get a fresh position at the top. I do not use the whole state as the key, because a caller may build a new BottomSheetState on each recomposition, and I cannot assume that it compares by value. A change of isLoading leaves both keys alone, so tapping the primary button does not make the text jump.

The position of the new parameter matters for existing calls. In both public functions the last parameter is a callback, onDismiss in one and onNegativeClick in the other, and Kotlin callers may pass it as a trailing lambda. I put the flag directly before that callback, so such calls still compile, as do calls with named arguments. Only a call that passes the last callback by position inside the parentheses would need a name, and with this many flags and callbacks in a row that is probably not how anyone calls them.

A UI test should give BottomSheetFullButtonsContent a fixed height and a very long description. With the flag on, the positive button should be displayed at its full height, and the end of the description should be reachable by scrolling. A second case with a short description should show that the content does not fill the available height. A third should replace the description after scrolling and expect the image and title at the top again, while toggling isLoading should leave the position unchanged.

@@ -3,8 +3,9 @@
  * and an optional secondary button. BottomSheetFullButtons wraps the content in BottomSheetWrapper
  * and passes visibility, dismissal rules and the theme background to it. It then hands the state,
  * loading flag and callbacks to BottomSheetFullButtonsContent, which lays everything out in one
- * centred column. The same ThemeColor is used for the sheet background and the text colour, so the
- * two stay paired.
+ * centred column. With isBodyScrollable, the image and texts scroll when they do not fit, and the
+ * buttons stay in place below them. The same ThemeColor is used for the sheet background and the
+ * text colour, so the two stay paired.
  */
 package app.designsystem.bottomsheet
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,7 @@
     isDismissible: Boolean = true,
     onNegativeClick: (() -> Unit)? = null,
     onPositiveClick: (() -> Unit)? = null,
+    isBodyScrollable: Boolean = false,
     onDismiss: (() -> Unit)? = null,
 ) {
     val themeColor = AppTheme.colors.primary
@@ -57,6 +62,7 @@
             state = bottomSheetState,
             isLoading = isLoading,
             isSmallImage = isSmallImage,
+            isBodyScrollable = isBodyScrollable,
             themeColor = themeColor,
             onPositiveClick = onPositiveClick,
             onNegativeClick = onNegativeClick,
@@ -65,22 +71,17 @@
 }
 
 /**
- * Can be used without the wrapper. Only isLoading and isSmallImage have defaults, so the caller
- * must pass themeColor and both callbacks, even if a callback is null.
+ * The image, title and description. Scrolling and height limits come from the modifier.
  */
 @Composable
-fun BottomSheetFullButtonsContent(
+private fun BottomSheetFullButtonsBody(
     state: BottomSheetState,
-    isLoading: Boolean = false,
-    isSmallImage: Boolean = false,
+    isSmallImage: Boolean,
     themeColor: ThemeColor,
-    onPositiveClick: (() -> Unit)?,
-    onNegativeClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(AppDimens.contentPadding),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With no image this block is skipped, but the spacer below still renders, so the title
@@ -119,6 +120,47 @@
                 style = AppTheme.typography.bodyLarge,
             )
         }
+    }
+}
+
+/**
+ * Can be used without the wrapper. Only the three flags have defaults, so the caller must pass
+ * themeColor and both callbacks, even if a callback is null. isBodyScrollable needs a parent that
+ * limits the height, so do not set it inside another vertically scrolling container.
+ */
+@Composable
+fun BottomSheetFullButtonsContent(
+    state: BottomSheetState,
+    isLoading: Boolean = false,
+    isSmallImage: Boolean = false,
+    themeColor: ThemeColor,
+    onPositiveClick: (() -> Unit)?,
+    isBodyScrollable: Boolean = false,
+    onNegativeClick: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppDimens.contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val bodyModifier = if (isBodyScrollable) {
+            // The weight makes the column measure the buttons first, so the body scrolls in the
+            // height they leave. New texts start from the top again.
+            val scrollState = key(state.title, state.description) { rememberScrollState() }
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        BottomSheetFullButtonsBody(
+            state = state,
+            isSmallImage = isSmallImage,
+            themeColor = themeColor,
+            modifier = bodyModifier,
+        )
 
         Spacer(modifier = Modifier.height(AppDimens.buttonSpacing))
 
